The LAN resign action packs two unrelated jobs into one `invoke` switch on a bare 0 or 1. Inside that switch, block-local variables named `handler`, `tickTask` and `multicastLock` shadow the fields they are cast from. That makes it hard to see which variant does what and which cast belongs to which constructor.

I'd like the class reorganised so each variant's work reads on its own, and the variant values have names that callers can compare against. Observable behaviour must not change: the same calls in the same order, the same message, and every non-resign value still means refresh.

Today `invoke` is a single switch on `variant`. Case 0 casts the three Object fields into locals called `handler`, `tickTask` and `multicastLock`. It then tells `SolvotixEngine.INSTANCE` that the local player resigns and calls `ChessScreenKt.stopAndResetGame`. After that it reads the move index, calls `snapshotEngineState`, reads the move index again, passes both values to `handleGameStateChange`, and posts the status message with the TTS manager. The default case casts the same three fields to `MutableState` into locals with the same names and forwards everything to `refreshGameStates`. Both branches end in `break`, and the method returns `Unit.INSTANCE`.

The awkwardness is structural rather than a fault. The two variants share nothing but the field list, yet they are interleaved in one method. The locals in each block reuse the field names with different types, so `handler` is a `Handler` in one block and a `MutableState` in the other. Inside the second block, `this.moveIndexState` has an explicit `this.` that nothing there requires, since no local in that block is named `moveIndexState`. The numbers 0 and 1 appear as magic values in the constructors, and 0 appears in the switch. The key to them is a comment on the field, the constructor docs, the header comment and a one-line Chinese summary above the class.

I want to pull each branch out into its own private method, one for the local resignation and one for the refresh. Each method then describes one job, and its casts sit directly beside the calls that need them. `invoke` shrinks to a dispatch and the shared `return Unit.INSTANCE`. I also want two public constants for the variant values, used by the constructors and by the dispatch. Since `variant` is a public field, anything that inspects it can compare against a name instead of a literal.

I considered going further and replacing the Object fields with separately typed fields per variant. That would change the public field types, and other code may read `handler`, `tickTask` or `multicastLock` as they are. The field names and their Object type stay exactly as they are. The casts remain, only now each cast lives in the method whose constructor guarantees it. That keeps the change compatible with anything that reads the fields.

I also considered splitting the class into two classes, one per variant. The Kotlin side constructs it in two places, both times with a `Handler`, a `LanTickRunnable` and the connection states for resigning. Both call sites would have to change. Keeping one class with both constructors untouched means neither call site notices anything.

The dispatch needs care about one detail. The field comment says `invoke` treats every non-zero value as the refresh branch. The constructors only ever set 0 or 1, so nothing else can occur in practice. Even so, I keep the same shape: `variant == VARIANT_LOCAL_RESIGN` goes to the resign method and everything else goes to the refresh method. A switch with an explicit case 1 and a throwing default would be a behaviour change that nobody asked for. The field comment is reworded in terms of the constants so it stays true.

Order matters inside the resign method, and I keep it exactly. `lanResign` runs first, then `stopAndResetGame`, then the first read of `moveIndexState`, then `snapshotEngineState`, then the second read, then `handleGameStateChange`, then `postStatusMessage`. The existing comment about reading `prevLines` before and `newLines` after the snapshot still holds, so it moves along with those lines. The other inline comment, about the engine hearing of the resignation before the game is stopped, becomes part of the method's doc comment.

The message literal stays as the same escape sequence, character for character. The locals in the resign method get names that no longer collide with fields: `tickHandler`, `lanTick` and `lock`. `moveIndexState`, `engineState` and the rest can then be read as plain field references. The earlier code's `MutableState moveIndexState = this.moveIndexState;` copy added nothing, so it goes.

In the refresh method, the three casts move inline into the argument list of `refreshGameStates`. The positions are unchanged: `handler` is the thirteenth argument, after `messageState`. `tickTask` and `multicastLock` are the last two, on either side of nothing but each other, with `ttsManager` between `handler` and `tickTask`. I need to check that sequence carefully against the current call. A transposition there would still compile, since all three are `MutableState`, and would silently swap state holders.

Comments elsewhere need mending so nothing becomes false. The `handler` field comment says "the cast in invoke"; after the change the cast sits in the per-variant methods, so it should say that. The header comment describes variants 0 and 1 in prose, and that stays accurate. I add a sentence saying each variant's work lives in its own method and that `invoke` only chooses between them. The doc on `moveIndexState`, which says variant 0 needs a non-null Number because it is unboxed both before and after the snapshot, remains true as written.

Here is a concrete example. Take a resign action built by the first constructor, and suppose `moveIndexState` holds 12 before the snapshot and 0 after it. Under the present lines, `invoke` calls `lanResign` and `stopAndResetGame`, then `handleGameStateChange(phaseState, 12, 0)`, then posts the message, and returns `Unit.INSTANCE`. Under the new lines, `invoke` sees `variant` equal to `VARIANT_LOCAL_RESIGN`, which is 0, and calls the resign method. That method makes the same calls with the same arguments and values, and `invoke` returns `Unit.INSTANCE`.

For an action built by the second constructor, `variant` is 1, which is `VARIANT_REFRESH`. Today the default branch fires. After the change the else branch fires. Either way, `refreshGameStates` receives the sixteen arguments in the same order.

The edge cases are the ones the casts already carry. A `null` in `moveIndexState` under variant 0 still throws a NullPointerException on unboxing, as documented. I am not adding a guard, because that is not what this reorganisation is about. A `ClassCastException` remains impossible in practice, because the final fields are set only by the constructor that also fixes `variant`.

A test should pin the order of effects for variant 0, and the exact argument order for variant 1. For variant 0, it should check that the engine resign comes before the stop and reset, that the reported pair is the move index before and after the snapshot, and that the posted text is unchanged. For variant 1, it should pass distinct state holders into the Object-typed slots and verify that each one reaches its own parameter of `refreshGameStates`. It should also assert that `variant` equals the named constants for each constructor.

@@ -5,7 +5,8 @@
  * before and after, reports that change, and posts a spoken status message. Variant 1 hands all
  * its state holders and the speech manager straight to ChessScreenKt.refreshGameStates. Three
  * fields are typed Object because the first constructor stores a handler, a tick task and a
- * multicast lock in them, while the second stores state holders there.
+ * multicast lock in them, while the second stores state holders there. Each variant's work lives
+ * in its own private method; invoke only chooses between them by the variant field.
  */
 package app.chess.ui;
 
@@ -21,14 +22,21 @@
 
 /** 0：局域网对战中本方认输；其他：把一组对局状态交给 refreshGameStates。 */
 public final class LanResignAction implements Function0 {
+    /** Value of {@link #variant} for the local-resign action built by the first constructor. */
+    public static final int VARIANT_LOCAL_RESIGN = 0;
+    /** Value of {@link #variant} for the state refresh built by the second constructor. */
+    public static final int VARIANT_REFRESH = 1;
+
     /**
-     * Set only by the constructors, 0 by the first and 1 by the second. invoke treats every
-     * non-zero value as the refresh branch.
+     * Set only by the constructors, {@link #VARIANT_LOCAL_RESIGN} by the first and
+     * {@link #VARIANT_REFRESH} by the second. invoke treats every value other than
+     * VARIANT_LOCAL_RESIGN as the refresh branch.
      */
     public final int variant;
     /**
-     * Holds a Handler in variant 0 and a state holder in variant 1. The cast in invoke matches the
-     * constructor that set the variant; any other pairing throws ClassCastException.
+     * Holds a Handler in variant 0 and a state holder in variant 1. The casts in resignLocally and
+     * refreshStates match the constructor that set the variant; any other pairing throws
+     * ClassCastException.
      */
     public final Object handler;
     public final Object tickTask;
@@ -60,7 +68,7 @@
             WifiManager.MulticastLock multicastLock, MutableState moveIndexState, MutableState engineState,
             MutableState snapshotState, MutableState phaseState, TtsManager ttsManager, MutableState statusState,
             MutableState messageState) {
-        variant = 0;
+        variant = VARIANT_LOCAL_RESIGN;
         this.handler = handler;
         this.tickTask = tickTask;
         this.connectedState = connectedState;
@@ -88,7 +96,7 @@
             MutableState moveIndexState, MutableState engineState, MutableState snapshotState,
             MutableState phaseState, MutableState statusState, MutableState messageState, MutableState handler,
             TtsManager ttsManager, MutableState tickTask, MutableState multicastLock) {
-        variant = 1;
+        variant = VARIANT_REFRESH;
         this.connectedState = connectedState;
         this.playerColorState = playerColorState;
         this.cursorState = cursorState;
@@ -109,42 +117,42 @@
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                {
-                    Handler handler = (Handler) this.handler;
-                    LanTickRunnable tickTask = (LanTickRunnable) this.tickTask;
-                    WifiManager.MulticastLock multicastLock = (WifiManager.MulticastLock) this.multicastLock;
-                    // The engine learns of the resignation before the local game is stopped and
-                    // reset.
-                    SolvotixEngine.INSTANCE.lanResign();
-                    ChessScreenKt.stopAndResetGame(handler, tickTask, connectedState, playerColorState, cursorState,
-                            selectedState, opponentCursorState, opponentSelectedState, multicastLock);
-                    MutableState moveIndexState = this.moveIndexState;
-                    // prevLines is read before snapshotEngineState and newLines after it, so
-                    // handleGameStateChange sees the value on both sides of that call.
-                    int prevLines = ((Number) moveIndexState.getValue()).intValue();
-                    ChessScreenKt.snapshotEngineState(engineState, moveIndexState, snapshotState);
-                    int newLines = ((Number) moveIndexState.getValue()).intValue();
-                    ChessScreenKt.handleGameStateChange(phaseState, prevLines, newLines);
-                    ChessScreenKt.postStatusMessage(statusState, messageState, "\u4f60\u5df2\u8ba4\u8f93",
-                            ttsManager);
-                    break;
-                }
-            default:
-                {
-                    MutableState handler = (MutableState) this.handler;
-                    MutableState tickTask = (MutableState) this.tickTask;
-                    MutableState multicastLock = (MutableState) this.multicastLock;
-                    // Pure forwarding: every field goes to refreshGameStates and nothing is read
-                    // in this class.
-                    ChessScreenKt.refreshGameStates(connectedState, playerColorState, cursorState, selectedState,
-                            opponentCursorState, opponentSelectedState, this.moveIndexState, engineState,
-                            snapshotState, phaseState, statusState, messageState, handler, ttsManager, tickTask,
-                            multicastLock);
-                    break;
-                }
+        if (variant == VARIANT_LOCAL_RESIGN) {
+            resignLocally();
+        } else {
+            refreshStates();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Variant 0. The engine learns of the resignation before the local game is stopped and reset;
+     * then the move index change is reported and the spoken status message is posted.
+     */
+    private void resignLocally() {
+        Handler tickHandler = (Handler) handler;
+        LanTickRunnable lanTick = (LanTickRunnable) tickTask;
+        WifiManager.MulticastLock lock = (WifiManager.MulticastLock) multicastLock;
+        SolvotixEngine.INSTANCE.lanResign();
+        ChessScreenKt.stopAndResetGame(tickHandler, lanTick, connectedState, playerColorState, cursorState,
+                selectedState, opponentCursorState, opponentSelectedState, lock);
+        // prevLines is read before snapshotEngineState and newLines after it, so
+        // handleGameStateChange sees the value on both sides of that call.
+        int prevLines = ((Number) moveIndexState.getValue()).intValue();
+        ChessScreenKt.snapshotEngineState(engineState, moveIndexState, snapshotState);
+        int newLines = ((Number) moveIndexState.getValue()).intValue();
+        ChessScreenKt.handleGameStateChange(phaseState, prevLines, newLines);
+        ChessScreenKt.postStatusMessage(statusState, messageState, "\u4f60\u5df2\u8ba4\u8f93", ttsManager);
+    }
+
+    /**
+     * Variant 1. Pure forwarding: every field goes to refreshGameStates and nothing is read in this
+     * class. The three Object fields hold state holders here.
+     */
+    private void refreshStates() {
+        ChessScreenKt.refreshGameStates(connectedState, playerColorState, cursorState, selectedState,
+                opponentCursorState, opponentSelectedState, moveIndexState, engineState, snapshotState,
+                phaseState, statusState, messageState, (MutableState) handler, ttsManager,
+                (MutableState) tickTask, (MutableState) multicastLock);
+    }
 }
